Several names in the schedule repository say the opposite of what they hold, so reading it means constantly cross-checking comments. The forwarding helpers call their arguments source, target, self and clazz, and need a comment to explain which is the student id, the days range or the flag. The accessor for the appointment mapper names its parameter after an appointment repository. In the schedule and fallback pipelines, the final results and the cached list are called error, errorSingle and wrapper2, although they usually carry data. Everything should be named for what it is, with no change in behaviour.

The repository builds its pipelines from local Lambda classes that reach back into the instance through static helpers. Those helpers are where the naming is worst. access$filterSchedules takes (ScheduleRepositoryImpl source, List target, String self), and its own doc comment has to admit that, "despite the parameter names", source is the repository, target is the entity list and self is the days range. access$fetchScheduleOrFallback and access$updateAppointmentFlag do the same with throwable, target, self and clazz. The fact that each needs a decoder comment is the clearest sign that the names themselves should carry that meaning.

The helpers forward to instance methods whose parameters already have good names: filterSchedules(List data, String days), fetchScheduleOrFallback(Throwable exception, String studentId, String days) and updateAppointmentFlag(String registerId, boolean isFlagged, String student). I want each helper to use those same names, with repository for the instance. Then a reader can match each argument to its place in the target call at a glance. The doc comments become one short sentence saying what is forwarded, because there is nothing left to decode. For access$filterSchedules I use schedules rather than data for the list, since the comment already calls it the entity list.

access$getAppointmentMapper$p names its parameter appointmentRepositoryImpl, while its two siblings use scheduleRepositoryImpl. That is only a slip, but it suggests a second repository type that does not exist. I align it with its siblings.

The pipeline locals are the other half. At the end of getSchedule, the Single returned by onErrorResumeNext is called error. In most runs it emits a fresh ScheduleResult, and it only carries an error when it falls back to the cache. In fetchScheduleOrFallback the list of domain schedules mapped from the cache is called errorSingle, and the Function1 that maps it is wrapper2. The flatMap result is again error, although CachedScheduleResult emits Single.just with data whenever any cached days survive the filter. I rename them to withFallback, domainMapper, cachedSchedules and fallback. I keep errorHandler as it is, because the surrounding comment calls it "the handler" and it really does handle the caught exception.

I considered doing the same for every local in the file, for example mapped, entityA and the mapper variable holding FilterByDays. Those are vague but not wrong, and touching them would spread the change without helping much. I limit it to names that actively mislead, and to the helpers whose comments exist only to undo their names. I also leave the string literals given to checkNotNullExpressionValue alone. "onErrorResumeNext(...)" and "flatMap(...)" describe the expression being checked, not the variable, so they stay accurate.

Nothing here is visible to callers. Java parameter names are not part of any call site, and all the static helper method names stay exactly as they are. The local Lambda classes keep calling the same helpers with the same arguments in the same order. Only the doc comments over the renamed helpers need rewriting, and no other comment refers to the old local names.

Take a fallback call with the studentId "s1" and the days "3-7" after a network failure e. Today access$fetchScheduleOrFallback receives target = "s1" and self = "3-7" and calls source.fetchScheduleOrFallback(e, "s1", "3-7"). Afterwards it receives studentId = "s1" and days = "3-7" and makes the identical call. If cached days 3, 7 and 8 exist, 8 is dropped and fallback emits a ScheduleResult holding days 3 and 7 with e, exactly as error did before. Similarly, a flag update for register id "r9", flag true and student "s1" used to arrive as target, clazz and self. Now it arrives as registerId, isFlagged and student, and both forms call updateAppointmentFlag("r9", true, "s1").

Because behaviour must not change, existing tests should pass untouched. A useful guard is a test that drives getSchedule into the fallback with days "3-7" and checks that the student id and range reach the DAO and the filter in the right order. A second test should load an appointment and check that the flag lands on the matching register id. Those are the places where a swapped argument in a forwarding helper would show up.

@@ -182,9 +182,9 @@
         // Catches an error from any earlier step, whether the fetch, a cast, a mapping or the
         // save, and switches to the fallback Single; errors raised by the fallback itself then
         // reach the subscriber in place of the original one.
-        Single error = result.onErrorResumeNext(o -> getSchedule$lambda$5(errorHandler, o));
-        Intrinsics.checkNotNullExpressionValue(error, "onErrorResumeNext(...)");
-        return error;
+        Single withFallback = result.onErrorResumeNext(o -> getSchedule$lambda$5(errorHandler, o));
+        Intrinsics.checkNotNullExpressionValue(withFallback, "onErrorResumeNext(...)");
+        return withFallback;
     }
 
     @Override
@@ -284,16 +284,16 @@
                 return invoke((List) o);
             }
         }
-        Function1 wrapper2 = new MapCachedSchedules();
-        Single errorSingle = mapped.map(o -> fetchScheduleOrFallback$lambda$1(wrapper2, o));
+        Function1 domainMapper = new MapCachedSchedules();
+        Single cachedSchedules = mapped.map(o -> fetchScheduleOrFallback$lambda$1(domainMapper, o));
         // Built per failure, because it must carry the exception caught for this call into
         // whichever result it emits.
         Function1 errorHandler = new CachedScheduleResult(exception);
         // flatMap is needed because the handler returns a SingleSource that may be either a value
         // or an error.
-        Single error = errorSingle.flatMap(o -> fetchScheduleOrFallback$lambda$2(errorHandler, o));
-        Intrinsics.checkNotNullExpressionValue(error, "flatMap(...)");
-        return error;
+        Single fallback = cachedSchedules.flatMap(o -> fetchScheduleOrFallback$lambda$2(errorHandler, o));
+        Intrinsics.checkNotNullExpressionValue(fallback, "flatMap(...)");
+        return fallback;
     }
 
     /**
@@ -447,18 +447,17 @@
     }
 
     /**
-     * Forwards directly to filterSchedules; despite the parameter names, source is the repository,
-     * target the entity list and self the days range.
-     */
-    public static final /* synthetic */ List access$filterSchedules(ScheduleRepositoryImpl source, List target, String self) {
-        return source.filterSchedules(target, self);
+     * Forwards directly to filterSchedules with the cached entity list and the days range.
+     */
+    public static final /* synthetic */ List access$filterSchedules(ScheduleRepositoryImpl repository, List schedules, String days) {
+        return repository.filterSchedules(schedules, days);
     }
 
     /**
      * Each field accessor returns the field unchanged, for use by the local Lambda classes.
      */
-    public static final /* synthetic */ AppointmentEntityMapper access$getAppointmentMapper$p(ScheduleRepositoryImpl appointmentRepositoryImpl) {
-        return appointmentRepositoryImpl.appointmentMapper;
+    public static final /* synthetic */ AppointmentEntityMapper access$getAppointmentMapper$p(ScheduleRepositoryImpl scheduleRepositoryImpl) {
+        return scheduleRepositoryImpl.appointmentMapper;
     }
 
     public static final /* synthetic */ ScheduleDao access$getScheduleDao$p(ScheduleRepositoryImpl scheduleRepositoryImpl) {
@@ -470,19 +469,18 @@
     }
 
     /**
-     * Here source is the repository, throwable the caught error, target the studentId and self the
+     * Forwards directly to fetchScheduleOrFallback with the caught error, the student id and the
      * days range.
      */
-    public static final /* synthetic */ Single access$fetchScheduleOrFallback(ScheduleRepositoryImpl source, Throwable throwable, String target, String self) {
-        return source.fetchScheduleOrFallback(throwable, target, self);
-    }
-
-    /**
-     * Here target is the registerId, clazz the flag value and self the student passed to
-     * getByDays.
-     */
-    public static final /* synthetic */ void access$updateAppointmentFlag(ScheduleRepositoryImpl source, String target, boolean clazz, String self) {
-        source.updateAppointmentFlag(target, clazz, self);
+    public static final /* synthetic */ Single access$fetchScheduleOrFallback(ScheduleRepositoryImpl repository, Throwable exception, String studentId, String days) {
+        return repository.fetchScheduleOrFallback(exception, studentId, days);
+    }
+
+    /**
+     * Forwards directly to updateAppointmentFlag; student is the key passed to getByDays.
+     */
+    public static final /* synthetic */ void access$updateAppointmentFlag(ScheduleRepositoryImpl repository, String registerId, boolean isFlagged, String student) {
+        repository.updateAppointmentFlag(registerId, isFlagged, student);
     }
 
     /**
